A bus-line search takes one line name, and if the lookup for that name fails, the whole request fails. Riders and data sources often use two names for one line, such as a bare number and a longer form, so callers have to start a second request themselves. Let a caller optionally supply an alternate name that is searched in the same city when the first one fails. If that fails too, its failure is what the caller gets. A cancelled search must not go on to the alternate, and requests without an alternate must behave as they do now.

The coroutine makes exactly one attempt. On first entry it copies capturedBusLineName into str2, starts the search and asks the cancellable continuation for its result. If the search is still pending, it suspends and comes back through the label 1 branch, where ResultKt.throwOnFailure(obj) throws whatever failure was delivered. Nothing between that throw and the caller considers a different name, so one unlucky spelling ends the request.

Take a caller who asks for "300" with "M300" as the other known form, where only the second can be found. Today there is nowhere to pass "M300": the constructor takes a manager, two strings and a continuation. The search for "300" fails, the coroutine resumes with that failure, and throwOnFailure sends it straight out. With the alternate given, the same resume catches the failure, starts over with str2 equal to "M300", suspends again, and hands back the result of that second search. If "300" succeeds, throwOnFailure does nothing, obj is returned, and "M300" is never looked up.

A failure can surface in two places, and both have to count. The obvious one is the resume path. The other is getResult(), which throws at once if the continuation has already been resumed with an exception before the coroutine suspends. Handling only the resume would make the alternate depend on how fast the failure arrives, so both catches ask the same small helper whether to go on. When it agrees, it marks the alternate as tried and puts label back to 0, and invokeSuspend runs again with Unit as a clean input. That second pass uses the ordinary launch code, so it gets its own continuation and its own cancellation handler instead of a parallel copy of those lines.

I prefer this to a third label with a separate search block. That would duplicate the launch sequence, and the two copies could drift apart. I also prefer it to having the caller catch and build a second request, since each caller would then have to get the cancellation rule right alone. A list of names would be more general, but one alternate covers the number-versus-full-name case and needs only a single flag to guarantee that the process stops after two searches.

Cancellation is the important exception. A cancelled wait also reaches this code as a throwable, and answering it with a fresh search would start work nobody wants, just after the canceller has been asked to clean up. The helper therefore refuses a CancellationException, and it is rethrown unchanged. I catch Exception and not Throwable, so an Error still passes straight through. When the alternate fails as well, the flag is already set, the helper refuses again, and the second failure is the one that leaves the coroutine; the first is not kept.

Compatibility rests on the existing constructor. BusSearchManager creates this coroutine with itself as the first argument, so the current signature has to stay, and it delegates with a null alternate. With null the helper always refuses and the catch blocks rethrow the same exception object. The create method also has to carry the alternate across, because invoke runs the copy that create builds; forgetting it there would silently drop the option. The tried flag is deliberately not copied, so each new instance begins with the primary name.

Two points outside this class still have to be checked. The listener probably reports an unsuccessful lookup by resuming with an exception; if it ever resumes with an ordinary value for a line it did not find, that value is returned as it is now and the alternate is not consulted. The manager must also accept a second searchBusLine call once the first has finished, which is probably so, since separate requests appear to go through the same manager.

Tests should pin down the names searched and their order: only the primary when it succeeds, primary then alternate when it fails, and exactly two searches when both fail, with the second failure thrown. The failing case should run once with a delayed failure and once with one delivered before suspension. A cancelled request with an alternate should show a single search, and a request built through the old constructor should rethrow its first failure.

@@ -4,7 +4,8 @@
  * continuation. It starts the search through the manager with a BusLineResultListener that will
  * resume it, and installs a BusLineSearchCanceller for cancellation. It then returns the result at
  * once if the listener already resumed, or reports suspension. On the later resume it re-enters
- * with label 1 and rethrows any failure the listener delivered.
+ * with label 1. If the search failed and an alternate line name was given, it searches once more
+ * under that name; otherwise it rethrows the failure the listener delivered.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.search.busline.BusLineResult;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -50,6 +52,10 @@
     final BusSearchManager capturedManager;
     final String capturedCity;
     final String capturedBusLineName;
+    /** Name to search for if the search for capturedBusLineName fails, or null for none. */
+    final String capturedAlternateName;
+    /** True once this instance has moved on to the alternate name. */
+    private boolean alternateTried;
 
     @Override
     @Nullable
@@ -60,10 +66,30 @@
     }
 
     public BusLineSearchCoroutine(BusSearchManager mapSearchManager, String str, String str2, Continuation<? super BusLineSearchCoroutine> continuation) {
+        this(mapSearchManager, str, str2, null, continuation);
+    }
+
+    /**
+     * Searches for str2 in the city str and, if that fails for any reason but cancellation, for
+     * alternateName in the same city. If both fail, the second failure is thrown.
+     */
+    public BusLineSearchCoroutine(BusSearchManager mapSearchManager, String str, String str2, @Nullable String alternateName, Continuation<? super BusLineSearchCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.capturedManager = mapSearchManager;
         this.capturedCity = str;
         this.capturedBusLineName = str2;
+        this.capturedAlternateName = alternateName;
+    }
+
+    // Tells whether a failed search is to be followed by one for the alternate name, and if so
+    // rewinds this instance to label 0 for it. Cancellation never leads to another search.
+    private boolean switchToAlternateName(Exception failure) {
+        if (this.alternateTried || this.capturedAlternateName == null || failure instanceof CancellationException) {
+            return false;
+        }
+        this.alternateTried = true;
+        this.label = 0;
+        return true;
     }
 
     // XORs data in place with the repeating key
@@ -93,7 +119,7 @@
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
         // Each invocation gets its own instance starting at label 0, so the captured manager, city
         // and line name are reused without sharing resume state.
-        return (Continuation<Unit>) (Continuation) new BusLineSearchCoroutine(this.capturedManager, this.capturedCity, this.capturedBusLineName, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new BusLineSearchCoroutine(this.capturedManager, this.capturedCity, this.capturedBusLineName, this.capturedAlternateName, (Continuation) continuation);
     }
 
     @Override
@@ -109,19 +135,27 @@
             String city = (String) this.city;
             BusSearchManager manager = (BusSearchManager) this.manager;
             // obj is the value the continuation was resumed with: a failure wrapper is thrown
-            // here, otherwise it falls through and is returned.
-            ResultKt.throwOnFailure(obj);
+            // here unless the alternate name is still to be tried, otherwise it falls through and
+            // is returned.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Exception e) {
+                if (!switchToAlternateName(e)) {
+                    throw e;
+                }
+                return invokeSuspend(Unit.INSTANCE);
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             BusSearchManager mapSearchManager = this.capturedManager;
             String str = this.capturedCity;
-            String str2 = this.capturedBusLineName;
+            String str2 = this.alternateTried ? this.capturedAlternateName : this.capturedBusLineName;
             // state kept across the suspension point
             this.manager = mapSearchManager;
             this.city = str;
             this.busLineName = str2;
             // Set before suspending, so that a later resume enters invokeSuspend through the label
-            // 1 branch instead of starting another search.
+            // 1 branch, which starts another search only for an untried alternate name.
             this.label = 1;
             // Mode 1 makes the wait cancellable, and intercepted(this) routes the resume through
             // this coroutine's dispatcher. initCancellability links it to the parent job, so
@@ -135,7 +169,15 @@
             cancellableContinuation.invokeOnCancellation(new BusLineSearchCanceller(mapSearchManager));
             // Yields the listener's value if it has already resumed the continuation, or
             // COROUTINE_SUSPENDED while the search is still pending.
-            obj = cancellableContinuation.getResult();
+            // A failure that was delivered before suspending is thrown by getResult itself.
+            try {
+                obj = cancellableContinuation.getResult();
+            } catch (Exception e) {
+                if (!switchToAlternateName(e)) {
+                    throw e;
+                }
+                return invokeSuspend(Unit.INSTANCE);
+            }
             if (obj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 DebugProbesKt.probeCoroutineSuspended(this);
             }
